The terminal properties panel never tells the user that a terminal is a partition pin. The Type field ends up with the plain type name, or the type name followed by "(driver)", even though the panel already checks for partition pins while it is being built. Users looking at a partition pin should see that next to its type. A terminal that is both a driver and a partition pin should show both facts together in one parenthesis, driver first. Terminals that are only drivers, or neither, must read exactly as they do today.

The Type field gets its text in two steps that do not know about each other. While the general panel is being built, the code asks the terminal whether it is a partition pin and, if so, appends " (partition pin)" to propValue before handing that to createPropertyField. Later the initialization code fetches getTermTypeName and calls setText on the same field, in both branches of its condition. Whatever the first step put there is gone by then, and the comment beside the check says as much.

So the information is worked out and then lost. Somebody evidently meant the user to see it, since the wording is already chosen. What is missing is a place where all the facts about the type are brought together at the moment the final text is written.

Take a terminal whose type name is, say, Input, which is a partition pin and not a driver. Under the present lines the field is created with " (partition pin)" and then set to "Input", so the user sees "Input". With the new lines the field is created empty and then set to "Input (partition pin)".

Now take a terminal with the type name Output that is both a driver and a partition pin, with the route API ready. Today it reads "Output (driver)". Afterwards it reads "Output (driver, partition pin)". I put the driver first because that keeps the start of the text as it is now, and I prefer one parenthesis with a comma to two in a row, which would look like an accident in a narrow field.

The smallest repair would be to append the partition suffix once more after the driver branch. That gives "Output (driver) (partition pin)" and leaves the check in the building step as dead weight, with two places that each believe they own the text. Another option is a separate row for the partition state, but the existing suffix shows that the type row is where this was meant to go, and an extra row would be empty or hidden for most terminals. I would rather collect the roles in a short list and turn that list into a suffix. A later role then needs one more check and no new combination of branches.

The collecting goes into getTerminalRoles and the wording into formatRoles. The first depends on the terminal and the floorplan, the second only on the list it is given, so it can be static. The two role names become private constants next to the panel constants. List and ArrayList have to be imported for this, and I use an ordinary loop with a StringBuilder so that nothing depends on a recent language level.

The two checks have to stay independent. The driver question is only put when FedUtils.isRouteApiReady returns true, and that guard must remain in front of RouteApiUtils.isDriverTerminal, in the same order and with the same arguments. The partition pin question uses the partition pin manager from m_floorplan and was asked without that guard while the panel was being built. If I nested it inside the driver condition, a partition pin would go unmarked whenever the route API is not ready. With separate conditions, the Output terminal from above reads "Output (partition pin)" in that state, which is correct as far as the panel can know.

When no role applies, the list is empty and the field gets propValue alone. I keep the existing else branch for that instead of letting formatRoles return an empty string, because the reader can then see at the call that a plain type name is a normal outcome. It also means formatRoles is only called with at least one role, so it can never produce an empty pair of parentheses. Its comment should say so.

Moving the check also changes when it runs. It no longer happens during construction of the panel but during initialization, where m_floorplan and m_terminal are already used for the driver question. That makes the building step a little simpler, since it no longer needs the selected terminal in order to create the type field. If the panel components are ever kept while another terminal is shown, the text follows the new terminal, because the roles are collected on each initialization. Whether createPanels rebuilds everything each time is something I have not settled, but the result is right either way.

One side effect deserves a look. The initial value passed to createPropertyField is now always empty for the type field, where a partition pin used to pass the suffix. If that method sizes the field from its first value, the width for partition pins could differ slightly. I think that is unlikely to matter, as the name field is probably created in the same way, but opening the panel on a partition pin with a long type name would confirm it.

Callers are not affected. The properties view creates these panels for a selected Terminal with the floorplan tab and itself as arguments, and the constructor keeps its signature. The only thing anyone outside can notice is the longer text in the Type field for partition pins. The comment about the suffix being overwritten becomes false and has to go, and the class comment is a good place to mention that the type row names the roles.

A test should pin down four texts for one type name: neither role, driver only, partition pin only, and both. The first two must equal what is shown today, character for character, including the single space before the parenthesis. A fifth case with the route API not ready and a partition pin selected guards the independence of the two checks. Since the panel needs a floorplan tab and a netlist, these are probably easiest to run against a small loaded design, with the text of the Type field as the thing compared.

@@ -1,6 +1,8 @@
 package ui.dlg.device.view.floorplan.prop;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +28,8 @@
 
 /**
  * Terminal properties dialog.
+ * The type row shows the terminal type followed by the roles the terminal plays in the design,
+ * such as driver or partition pin.
  *
  */
 public class TerminalPropPanels extends PAPropertyPanels {
@@ -39,6 +43,16 @@
      * Number of panels
      */
     public static int NUM_OF_PANELS = 1;
+
+    /**
+     * Role shown for a terminal that drives its net
+     */
+    private static final String DRIVER_ROLE = "driver";
+
+    /**
+     * Role shown for a terminal that is a partition pin
+     */
+    private static final String PARTITION_PIN_ROLE = "partition pin";
 
     //SELECTED OBJECT + AH + NETLIST
     private Terminal m_terminal;
@@ -113,12 +127,7 @@
         
         // type
         propName  = "Type: ";
-        // This reads m_terminal and m_floorplan while building the panel, so those must already be
-        // set when createGeneralPanel runs. The suffix is appended to an empty value, and
-        // initGeneralPanel later overwrites the type text anyway.
-        if (m_terminal.isPartitionPin(m_floorplan.getPartitionPinMgr())) {
-            propValue += " (partition pin)";
-        }
+        // The field starts empty; initGeneralPanel fills in the type name and the terminal roles.
         m_typeTF = m_gp.createPropertyField(gridx, gridy, propName, propValue, false);
         gridy++;
         
@@ -156,11 +165,11 @@
         
         // type
         propValue = m_terminal.getTermTypeName();
-        // The driver suffix is only added when the route API reports ready; otherwise the plain
-        // type name is shown.
-        if (FedUtils.isRouteApiReady(m_floorplan, true)
-                && RouteApiUtils.isDriverTerminal(m_terminal)) {
-            m_typeTF.setText(propValue + " (driver)");
+        // The roles follow the type name in parentheses; a terminal without any role shows the
+        // plain type name.
+        List<String> roles = getTerminalRoles();
+        if (!roles.isEmpty()) {
+            m_typeTF.setText(propValue + formatRoles(roles));
         } else {                
             m_typeTF.setText(propValue);
         }
@@ -193,6 +202,48 @@
     }
 
     /**
+     * Collects the roles of the shown terminal in the order in which they are displayed.
+     * @return Role names, empty if the terminal has no role worth showing.
+     */
+    private List<String> getTerminalRoles() {
+
+        List<String> roles = new ArrayList<String>();
+
+        // The driver role is only determined when the route API reports ready; otherwise it is
+        // left out.
+        if (FedUtils.isRouteApiReady(m_floorplan, true)
+                && RouteApiUtils.isDriverTerminal(m_terminal)) {
+            roles.add(DRIVER_ROLE);
+        }
+
+        // Checked on its own, so partition pins are marked even without the route API.
+        if (m_terminal.isPartitionPin(m_floorplan.getPartitionPinMgr())) {
+            roles.add(PARTITION_PIN_ROLE);
+        }
+
+        return roles;
+    }
+
+    /**
+     * Formats roles as a suffix for the type name, e.g. " (driver, partition pin)".
+     * @param roles Role names, at least one.
+     * @return Suffix with a leading space.
+     */
+    private static String formatRoles(List<String> roles) {
+
+        StringBuilder suffix = new StringBuilder(" (");
+        for (int i = 0; i < roles.size(); i++) {
+            if (i > 0) {
+                suffix.append(", ");
+            }
+            suffix.append(roles.get(i));
+        }
+        suffix.append(")");
+
+        return suffix.toString();
+    }
+
+    /**
      * Return number of tabs in dialog.
      * @return Number of tabs in dialog.
      */
